The report and complaint form loses unfinished work too easily. The back arrow closes the screen at once, even when text is typed and pictures are picked. If the system recreates the screen, the picked pictures are gone and submit is no longer enabled for them. Leaving a form that holds text or pictures, by the arrow or by system back, should first ask for confirmation and say what would be lost. Picked pictures should survive recreation, with submit enabled again. An empty form should still close immediately, and a successful submission should still close without a question.

The form collects two things from the user, the text in et_content and the pictures held by mAdapter. Neither is protected today. In onClick, the iv_back branch calls finish() unconditionally, so one tap on the arrow throws away everything that was entered. Nothing in that branch looks at the text box or at the adapter.

The second loss is quieter. initView2 receives savedInstanceState, but after setting the title it only calls initRecyclerView(), which builds a new PublishImgAdapter. Pictures reach the adapter in onActivityResult, and that result is delivered once per pick. When Android destroys the activity and creates it again, for instance while the picker is in front on a device short of memory, the new adapter starts without the earlier selection.

The text does not share this problem to the same degree. An EditText with an id normally takes part in the platform's view state, so the content of et_content should come back by itself. The enabled flag of btn_submit is not part of that state, and the present code sets it to true only in onActivityResult. After recreation the user therefore probably sees the text, no pictures and a disabled button, which is a confusing mixture.

For recreation, the saved instance state is the right place. LocalMedia is Parcelable, and the grid is built with setMaxCount(6), so the list is small enough for a Bundle. A retained object such as a ViewModel would cover rotation, but it would not survive the death of the process, and that is the likelier case here because picking pictures sends the user to another screen. Writing a draft to disk would survive even more, but it raises the questions of when a stored report expires and who may read it later, and I do not want to answer those for this form.

onSaveInstanceState therefore stores a copy of the adapter's list, and initView2 reads it back after initRecyclerView() has created the adapter. The order matters, because mAdapter is assigned in initRecyclerView(). Restoring must do the same two steps as a fresh pick, namely give the list to the adapter and enable btn_submit. I move these steps into showPictures and call it from both places, so that the two paths cannot drift apart.

If the activity is recreated while the picker is open, the platform delivers onActivityResult after onCreate. The restored pictures are set first, and a new non-empty selection then replaces them, exactly as a second pick replaces the first today. A cancelled pick leaves the restored pictures in place.

For leaving, I need one definition of unsent work. hasUnsentReport is true when the text is not blank or when at least one picture is selected. I use a blank check because a stray space is not worth a question. The picture test relies on the adapter's data holding only real pictures, and handleMessage2 already relies on the same thing when it turns every LocalMedia in that list into an upload entry.

It is tempting to override finish(), since every exit goes through it. That would be wrong here, because onSuccess2 also calls finish() after the server has accepted the report, and at that point the text and pictures are still in the form. The user would be asked whether to discard something that has just been sent. I put the check on the two actions by which a user leaves, the iv_back branch and onBackPressed, and leave onSuccess2 calling finish() directly.

onBackPressed falls through to super when the form is empty, so the base class still decides what system back does in that case. isBackEnabled returns false in this class, and it still has to be checked whether the base class uses that value to restrict system back as well. If it does, an empty form keeps that restriction, while a filled form offers the question. The comment on isBackEnabled speaks only of iv_back, so it has to mention system back too.

The question should tell the user what is at stake. discardMessage names the text, the pictures with their count, or both. The dialog title uses the same word as the screen title, 投诉 when uuid is empty and 举报 otherwise, so I take that choice out of initView2 into formName, and the title keeps its present values. The strings stay inline in Chinese, as the screen title is now.

Take a report with a non-empty uuid, the text "骚扰" and two pictures. Under the present code a tap on the arrow runs finish() and all of it is gone. With the new code hasUnsentReport() is true, and the dialog asks "放弃本次举报？" with the message "已填写的文字和已选择的2张图片将不会保留". Choosing 继续编辑 changes nothing in the form, and choosing 放弃 calls finish(). If the text is two spaces and no picture is selected, hasUnsentReport() is false and the arrow closes the screen at once, as before.

Now take the same two pictures and a recreation. Today the new adapter never receives them, because no new result arrives. With the change the Bundle carries a list of two LocalMedia items, initView2 finds it non-empty, and showPictures puts both back and enables btn_submit. With no pictures selected the saved list is empty, so initView2 leaves the adapter and the button in their initial state. One limit remains: the saved items hold paths and not file contents, so a compressed file that the system clears from the cache in the meantime cannot be brought back this way.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. After recreation the question is gone but the form is intact, which is the safe direction. Two quick taps on the arrow could also open two dialogs, so showDiscardDialog returns early while one is showing. The submission itself keeps its values; handleMessage2 only reads the content through the helper that the draft check uses, and that helper returns the same untrimmed string.

Tests should pin down both halves. With ActivityScenario, a form with pictures that goes through recreate() should have the same number of items in mAdapter.data and an enabled btn_submit. The arrow and system back should each leave a filled form open with the dialog showing, and the arrow should finish an empty or blank one. A direct call to onSuccess2 with tag 0 on a filled form should finish the activity without any dialog, because that is the case a later move of the check into finish() would break.

@@ -5,9 +5,13 @@
  * back in onActivityResult, which gives them to the adapter and enables the submit button. Submit
  * calls handleMessage2(0), which builds the addTip request from the intent fields, the text box
  * and the pictures. onSuccess2 then shows the server message and closes the screen.
+ *
+ * Unsent work is protected in two ways: the picked pictures are kept in the saved instance state
+ * and shown again after recreation, and leaving a form that holds text or pictures asks first.
  */
 package com.gartero.chat.activity.friend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +51,11 @@
     var type: String? = null
 
     /**
+     * The question opened by showDiscardDialog, kept so that onDestroy can close its window.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * For tag 0 it fills the map at submit time: touuid from uuid, then groupId and type, and
      * content from et_content as typed. Each picture becomes an {"ext","imgUrl"} object, and the
      * whole array is sent as one JSON string. Request handling after that matches
@@ -60,7 +69,7 @@
             map["touuid"] = uuid
             map["groupId"] = groupId
             map["type"] = type
-            map["content"] = findViewById<EditText>(R.id.et_content).text.toString()
+            map["content"] = reportContent()
             val imgArr = JsonArray()
             mAdapter.data!!.forEach { localMedia: LocalMedia ->
                 val imgObj = JsonObject()
@@ -99,10 +108,21 @@
 
 
     /**
-     * Back navigation is handled by onClick for iv_back.
+     * Back navigation is handled by onClick for iv_back and by onBackPressed for system back.
      */
     override fun isBackEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * System back asks the same question as iv_back when there is something to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -116,15 +136,28 @@
         type = intent.getStringExtra("type")
 
         findViewById<TextView>(R.id.tv_title).apply {
-            text = if (uuid.isNullOrEmpty()) "投诉" else "举报"
+            text = formName()
         }
 
         initRecyclerView()
-    }
-
-
-    /**
-     * On tag 0 it shows the server message as a toast and closes the form.
+        val savedPictures = savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICTURES)
+        if (!savedPictures.isNullOrEmpty()) {
+            showPictures(savedPictures)
+        }
+    }
+
+
+    /**
+     * Keeps the picked pictures for initView2; the text box saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PICTURES, selectedPictures())
+    }
+
+    /**
+     * On tag 0 it shows the server message as a toast and closes the form without asking, because
+     * the report has been sent.
      */
     override fun onSuccess2(tag: Int, data: JSONObject?, msg: String?, vararg args: String?) {
         when (tag) {
@@ -146,8 +179,7 @@
             if (resultCode == RESULT_OK) {
                 val selectList = PictureSelector.obtainSelectorList(data)
                 if (selectList.isNotEmpty()) {
-                    mAdapter.setData(selectList)
-                    findViewById<Button>(R.id.btn_submit).isEnabled = true
+                    showPictures(selectList)
                 }
             }
         }
@@ -155,13 +187,18 @@
 
 
     /**
-     * Back closes without sending; submit sends the whole form through handleMessage2(0).
+     * Back closes without sending, after a question if the form holds text or pictures; submit
+     * sends the whole form through handleMessage2(0).
      */
     @OnClick(R.id.iv_back, R.id.btn_submit)
     fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
-                finish()
+                if (hasUnsentReport()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.btn_submit -> {
@@ -180,4 +217,68 @@
             setAdapter(mAdapter)
         }
     }
+
+    /**
+     * Used for a fresh pick and for pictures restored after recreation.
+     */
+    private fun showPictures(pictures: ArrayList<LocalMedia>) {
+        mAdapter.setData(pictures)
+        findViewById<Button>(R.id.btn_submit).isEnabled = true
+    }
+
+    private fun selectedPictures(): ArrayList<LocalMedia> {
+        return ArrayList<LocalMedia>(mAdapter.data.orEmpty())
+    }
+
+    private fun reportContent(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString()
+    }
+
+    private fun formName(): String {
+        return if (uuid.isNullOrEmpty()) "投诉" else "举报"
+    }
+
+    /**
+     * Blank text alone does not count as unsent work.
+     */
+    private fun hasUnsentReport(): Boolean {
+        return reportContent().isNotBlank() || selectedPictures().isNotEmpty()
+    }
+
+    /**
+     * Names only what is really in the form: the text, the number of pictures, or both.
+     */
+    private fun discardMessage(): String {
+        val losses = mutableListOf<String>()
+        if (reportContent().isNotBlank()) {
+            losses.add("已填写的文字")
+        }
+        val count = selectedPictures().size
+        if (count > 0) {
+            losses.add("已选择的${count}张图片")
+        }
+        return losses.joinToString("和") + "将不会保留"
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap on iv_back must not open a second dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次${formName()}？")
+            .setMessage(discardMessage())
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PICTURES = "pictures"
+    }
 }
